The search box keeps acting on requests that no longer apply. Text typed and erased within the suggestion delay still asks the host to suggest for an empty word. A keyword filled in through startSearch triggers suggestions as if typed, and a keyboard request still waiting opens the keyboard after it was hidden. Suggestions, keyboard requests and a search from the keyboard's search key can also still run after the view has left its window. Waiting work should lapse once its reason is gone, and repeated keyboard requests should count as one, timed from the latest. Typing must still suggest as it does today.

The search box defers three things: the suggestion, the keyboard request and the search that follows the keyboard's search key. Each is queued in its own way, and only the suggestion can be taken back at all. The faults share that root: work is queued for a reason, the reason goes away, and nothing tells the queue.

The suggestion is the clearest case. checkViewState removes and requeues MESSAGE_SUGGEST only when the word is non-empty. The empty branch hides the clear icon and calls onTextCleared, but leaves a message from the previous keystroke in place. Because handleMessage reads the field on delivery, that message then reports whatever is there, which is an empty string.

With values: the user types "a" at 0 ms and deletes it at 100 ms. Under the present lines the host gets onTextCleared at 100 ms and onSuggest("") at 300 ms. A host that shows its idle content on clear is then probably asked to replace it with suggestions for nothing. Under the new lines checkViewState cancels first, so the host gets onTextCleared at 100 ms and no suggestion afterwards.

I could instead drop empty words inside handleMessage, which is a smaller change. But onNewIntent queues a suggestion deliberately even when the field is empty, and its comment says so. Filtering on delivery would break that, and it would leave the real mistake, the surviving message, untouched. Cancelling at the moment the text changes separates the two cases properly.

startSearch is the second case. It hides the keyboard, sets the text, and the TextWatcher passes that text to checkViewState just as if it had been typed. So a host that fills in a keyword gets onSuggest for it after the delay. The method's name and its hiding of the keyboard say the user is done entering text, so a suggestion at that point is unwanted.

To tell the two sources apart I set a boolean around the setText call and let checkViewState consult it. Detaching the TextWatcher during the call would also silence the suggestion, but it would silence onTextCleared and the clear icon too, and those should still follow the text. With the flag, an empty keyword still reports cleared, a non-empty one still shows the icon, and only the suggestion is held back. The flag is reset in a finally block, so an exception thrown by a host callback cannot leave later typing mute. Any suggestion left from earlier typing is cancelled by the same call.

The keyboard is the third. showKeyBoard posts a fresh anonymous Runnable with a 500 ms delay and keeps no reference to it, so hideKeyBoard has no means of stopping it. It clears focus and hides the cursor, and then the older request takes focus back, shows the cursor and asks for the keyboard. This is easy to hit, since initView itself ends with showKeyBoard.

Take a view that is already in its window when showKeyBoard is called at 0 ms and startSearch("shoes") follows at 200 ms. Today both onSuggest("shoes") and the keyboard arrive at 500 ms, over what should be results. With the new lines hideKeyBoard removes the waiting request and the fill queues no suggestion, so nothing happens at 500 ms. If a host wants the keyboard after all, it calls showKeyBoard after hiding, and that request stands.

Holding the Runnable in one field also settles repeated calls. Today two quick calls mean two requests for the keyboard. I remove the waiting one before posting, so the delay runs from the latest call. That can open the keyboard slightly later than the first call would have, and I accept it because the latest call is the one that reflects what is wanted now.

Where the Runnable is posted matters. It currently goes through binding.edit, but a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the edit field can no longer remove callbacks from the window's handler. Posting on the search box itself avoids this, because its own attachment is still valid inside that callback. I considered moving the keyboard request to the Handler used for suggestions, but View.postDelayed holds work queued before attachment until the view is attached. A plain Handler would start counting at construction and could fire while there is no window to receive input.

Leaving the window is the last reason that can go away. The Handler behind suggestions is independent of the view tree, so a message queued just before teardown still calls the action. The program uses this view from DesignerSearchFragmentV2, which sets a SearchEditAction on it, and its callbacks probably touch views that are gone by then. I override onDetachedFromWindow to cancel the suggestion, the keyboard request and the search posted from the search key. That last one needs a named Runnable too, for the same reason of having something to remove.

For suggestions I replace the anonymous Handler with a small inner class offering restart and cancel. The remove and send pair is written out twice today, in onNewIntent and in checkViewState, and a third place only removes. Giving the two operations names makes it hard to queue without first dropping the old message. It stays a Handler built without a Looper, so onSuggest keeps running on the constructing thread, with the same delay and the same reading of the field on delivery.

Some consequences deserve a check. handlerSearch calls onSearch before hideKeyBoard, so a host that calls showKeyBoard from within onSearch will now have that request withdrawn; I think that is right, as the search is meant to end with the keyboard down, but the fragment's callback still has to be looked at. Likewise a host that relied on startSearch to obtain suggestions would have to ask for them another way. The public method signatures and the SearchEditAction methods stay as they are, so callers compile unchanged.

A test should drive the main looper's clock and a recording action. It should pin that "a" then empty within 300 ms gives one cleared event and no suggestion, that "a", "b", "c" typed 100 ms apart still give a single onSuggest("abc"), and that startSearch("shoes") gives none while startSearch("") still reports cleared. It should also check that typing after startSearch suggests again, that onNewIntent on an empty field still delivers an empty word, that hiding within 500 ms of showing leaves the field unfocused by the old request, and that nothing reaches the action once the view is detached.

@@ -2,9 +2,13 @@
  * Search box that wires up the edit field, back arrow, clear icon and search button, and reports
  * search, clear and suggestion events to the SearchEditAction the host sets. Typing non-empty text
  * restarts a 300 ms delayed message on a Handler, so only the last change within that window calls
- * onSuggest. Emptying the text hides the clear icon and calls onTextCleared. A search from the
- * keyboard's search key or the button falls back to the hint when the field is empty, then hides
- * the keyboard and cancels any pending suggestion.
+ * onSuggest. Emptying the text cancels that message, hides the clear icon and calls onTextCleared.
+ * A search from the keyboard's search key or the button falls back to the hint when the field is
+ * empty, then hides the keyboard and cancels any pending suggestion.
+ *
+ * Deferred work lapses with its reason: a keyword set by startSearch is not suggested for, hiding
+ * the keyboard withdraws a waiting request to show it, and leaving the window drops everything
+ * that is still queued.
  */
 package com.talvario.designersearch.customview;
 
@@ -43,6 +47,20 @@
      * Last non-empty hint, which handlerSearch uses as the keyword when the field is empty.
      */
     private String defaultText;
+    /**
+     * True only while startSearch sets the text, so checkViewState can tell a keyword filled in by
+     * the host from one the user is typing.
+     */
+    private boolean fillingKeyword;
+    /**
+     * Search posted by the keyboard's search key, kept so that it can be dropped on detach.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            handlerSearch();
+        }
+    };
 
     public XuanpinEditView(Context context) {
         this(context, null);
@@ -92,12 +110,7 @@
                 boolean hide = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        binding.edit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerSearch();
-                            }
-                        });
+                        post(searchTask);
                         hide = true;
                         break;
                     default:
@@ -115,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, including setText from startSearch and from the clear
-                // icon, so those also fire cleared or suggestion events.
+                // icon. Both can fire the cleared event, but neither queues a suggestion.
                 checkViewState(charSequence.toString());
             }
 
@@ -131,6 +144,8 @@
             }
         });
         binding.tvSearch.setOnClickListener(view -> handlerSearch());
+        // A new search box opens the keyboard, unless the host hides it or calls startSearch
+        // before the delay is over.
         showKeyBoard();
     }
 
@@ -146,25 +161,38 @@
         binding.edit.setHint(hintText);
     }
 
+    /**
+     * Focuses the field and opens the keyboard. Kept as a single instance so that a waiting
+     * request can be withdrawn.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.edit.requestFocus();
+            binding.edit.setCursorVisible(true);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.edit, 0);
+            }
+        }
+    };
+
+    /**
+     * Requests the keyboard 500 ms from now. At most one request waits at a time, so quick repeated
+     * calls open the keyboard once, timed from the last call.
+     */
     public void showKeyBoard() {
-
-        // Runs 500 ms later on the edit field's queue. Each call posts its own runnable, so quick
-        // repeated calls request the keyboard more than once.
-        binding.edit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.edit.requestFocus();
-                binding.edit.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(binding.edit, 0);
-                }
-            }
-        }, 500);
-
-    }
-
+        removeCallbacks(showKeyBoardTask);
+        // Posted on this view, not on the edit field: children are detached first, so the edit
+        // field could no longer remove the task when onDetachedFromWindow runs here.
+        postDelayed(showKeyBoardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Also withdraws a request from showKeyBoard that is still waiting.
+     */
     public void hideKeyBoard() {
+        removeCallbacks(showKeyBoardTask);
         binding.edit.clearFocus();
         binding.edit.setCursorVisible(false);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,17 +219,22 @@
         }
         hideKeyBoard();
         // Cancels the suggestion queued by the last keystroke so it doesn't fire after the search.
-        mHandler.removeMessages(MESSAGE_SUGGEST);
-    }
-
-    /**
-     * Hides the keyboard before filling the field. onSearch is not called here, but the
-     * TextWatcher queues a suggestion for a non-empty keyword.
+        suggestQueue.cancel();
+    }
+
+    /**
+     * Hides the keyboard before filling the field. onSearch is not called here, and no suggestion
+     * is queued for the keyword. An empty keyword still calls onTextCleared.
      */
     public void startSearch(String keyword) {
         hideKeyBoard();
         binding.edit.setCursorVisible(false);
-        binding.edit.setText(keyword);
+        fillingKeyword = true;
+        try {
+            binding.edit.setText(keyword);
+        } finally {
+            fillingKeyword = false;
+        }
     }
 
     public void setSearchEditAction(SearchEditAction searchEditAction) {
@@ -210,7 +243,9 @@
 
     /**
      * onSearch gets the typed text or the hint. onTextCleared fires each time the text becomes
-     * empty. onSuggest gets the text 300 ms after the last non-empty change or after onNewIntent.
+     * empty. onSuggest gets the text 300 ms after the last non-empty change or after onNewIntent,
+     * unless the text changes again, a search starts or the view leaves its window before that.
+     * Text set by startSearch is not suggested for.
      */
     public interface SearchEditAction {
         void onSearch(String word);
@@ -222,11 +257,25 @@
 
     private static final int DELAY_TIME = 300;
     private static final int MESSAGE_SUGGEST = 0x123;
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the view, so onSuggest
-     * runs on that thread.
-     */
-    private final Handler mHandler = new Handler() {
+    private static final int SHOW_KEYBOARD_DELAY = 500;
+
+    /**
+     * Holds at most one waiting suggestion. A Handler built without a Looper binds to the thread
+     * that constructs the view, so onSuggest runs on that thread.
+     */
+    private class SuggestQueue extends Handler {
+        /**
+         * Drops the waiting suggestion, if any, and starts the delay again.
+         */
+        void restart() {
+            cancel();
+            sendEmptyMessageDelayed(MESSAGE_SUGGEST, DELAY_TIME);
+        }
+
+        void cancel() {
+            removeMessages(MESSAGE_SUGGEST);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -238,7 +287,9 @@
                 }
             }
         }
-    };
+    }
+
+    private final SuggestQueue suggestQueue = new SuggestQueue();
 
     /**
      * Refocuses the field and puts the cursor after the existing text, then queues a suggestion
@@ -250,15 +301,30 @@
         showKeyBoard();
         binding.edit.setCursorVisible(true);
         binding.edit.setSelection(binding.edit.getText().length());
-        mHandler.removeMessages(MESSAGE_SUGGEST);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SUGGEST, DELAY_TIME);
-    }
-
-    /**
-     * Each non-empty change cancels the pending message and queues a new one. Example: typing a, b
-     * and c 100 ms apart gives a single onSuggest with "abc", 300 ms after c.
+        suggestQueue.restart();
+    }
+
+    /**
+     * Drops everything still queued, so the host gets no event and the keyboard does not open
+     * after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        suggestQueue.cancel();
+        removeCallbacks(showKeyBoardTask);
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every change cancels the pending suggestion, and a non-empty one queues a new suggestion
+     * unless startSearch is filling the field. Example: typing a, b and c 100 ms apart gives a
+     * single onSuggest with "abc", 300 ms after c. Typing a and deleting it 100 ms later gives
+     * only onTextCleared.
      */
     public void checkViewState(String word) {
+        // The waiting suggestion belongs to the text before this change.
+        suggestQueue.cancel();
         if (TextUtils.isEmpty(word)) {
             binding.iconDelete.setVisibility(GONE);
             if (action != null) {
@@ -266,8 +332,9 @@
             }
         } else {
             binding.iconDelete.setVisibility(VISIBLE);
-            mHandler.removeMessages(MESSAGE_SUGGEST);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SUGGEST, DELAY_TIME);
+            if (!fillingKeyword) {
+                suggestQueue.restart();
+            }
         }
     }
 }
